A Statement element with no SQL in it does not come out empty when we read the database patch asset. It takes over whatever text came before it, so the preceding statement can appear twice or a blank statement enters the batch. Batches and statements placed outside their parent element are likewise attached to whichever patch or batch was read last. Since these lists are SQL for a database, each statement should come only from its own element. Elements without SQL, misplaced ones, and repeats caused by nested patches or batches should contribute nothing. Well-formed assets must give the same result as today.

The parser walks the pull events in one flat loop and remembers where it is through three fields: currentPatch, currentBatch and currentText. A TEXT event overwrites currentText, and the Statement end tag takes whatever currentText holds, trims it and adds it to currentBatch. Nothing connects that text to the Statement element that is closing. The field only means "the last text seen anywhere", and that equals the SQL of the statement only when the element actually contains text.

The simplest failing input is a batch that contains <Statement>A</Statement><Statement/> with nothing between the two elements. The first end tag adds "A". The second element produces a start tag and an end tag but no TEXT event, so currentText is still "A" and the batch ends up with "A", "A". If A is an INSERT or an ALTER TABLE, running it twice is harmful. With the new lines, the second element is read from its own start tag, finds no text and adds nothing, so the batch holds just "A".

In an indented file the same mistake looks different. The line break and spaces between the two elements arrive as a TEXT event of their own and replace "A" in currentText. The empty Statement then trims that whitespace to "" and adds an empty string, so the batch holds "A", "". Under the new lines it again holds only "A". A Statement that contains nothing but spaces also gives "" today and gives no entry afterwards. I prefer to skip it, because an empty string is not a statement anyone means to run.

The other two fields have a related weakness: they are set at start tags but never cleared at end tags. After a SqlBatch closes, currentBatch still points to it, so a Statement written directly under the Patch is added to a batch that is already finished. In the same way, a SqlBatch that follows a closed Patch is added to that patch, because currentPatch is still set. Such content is misplaced, and ignoring it is safer than attaching it to a neighbour.

For the text, I want the Statement start tag to trigger the read instead of the end tag. A small private function, readStatement, takes the parser on the start tag, consumes events up to the matching end tag and returns the trimmed SQL, or null when there is none. The text then lives in a local variable that exists only for that one element, so earlier text cannot leak in. The TEXT branch in the main loop has no purpose after that and goes away, together with currentText.

A smaller repair would be to set currentText to null when a Statement starts. That would stop the duplicate, but the meaning of the field would still depend on resets in the right places, which is how the present problem came about. At the other extreme, I could give patches and batches their own reading functions too. I decide against that because the flat loop handles those two levels well once their state is cleared, and it tolerates wrapper elements between the levels without extra code.

The library's nextText() looks like the obvious way to read a Statement, but it throws when the element contains a child element. The present code accepts that case and uses the last text before the end tag, so <Statement>A<b/>B</Statement> yields "B". If nextText() threw there, the walk would stop and later patches would be lost. readStatement therefore keeps the last-text rule within the element and still yields "B". It compares getDepth() with the depth of the start tag, so the end tag of b does not finish the statement early.

The inner loop needs its own answer to a document that ends too soon, because waiting only for an end tag could spin forever on END_DOCUMENT. I throw an XmlPullParserException in that case. The comment above return patches speaks of errors that end the loop quietly, so parse() probably catches this type already, though that still has to be checked. The unfinished patch stays out of the list in either case, because a patch is added only at its end tag.

For currentPatch and currentBatch I move the declarations into parse() and set each to null at its end tag. As locals they also start empty on every call, so a walk that stopped in the middle of a patch leaves nothing behind for the next one. Kotlin can smart-cast local variables, which makes the null check after each constructor call unnecessary and removes most of the !! operators. The patches list remains a field, so a second parse() call still appends to the earlier results.

Clearing the state also affects nested elements of the same name. Today, a SqlBatch inside another SqlBatch replaces currentBatch, and the inner batch is added at both end tags. Afterwards it is added once, and the outer end tag finds null and adds nothing. The outer batch is lost in both versions, so this removes a repeat but does not add support for nesting. Nested Patch elements behave the same way. I leave the attribute parsing alone, so a missing or non-numeric DatabaseVersion or ExecutionOrder still fails in Integer.parseInt as it does now.

DatabaseOpenHelper creates a PatchParser with its context and stores the result of parse() in its patches property. The constructor, the return type and the order of patches, batches and statements stay as they are, so that caller needs no change. For an asset in which every Statement has SQL and sits inside a SqlBatch within a Patch, without nesting of equal names, the resulting lists are the same. The comments that describe the fields and the text handling do become false, so they have to be rewritten.

Tests should pin down the two empty-element inputs, adjacent and indented, each expecting exactly one statement "A". Others should place a Statement after a closed SqlBatch and a SqlBatch after a closed Patch, and expect neither to appear. A Statement with a child element should still give its last text, and an input cut off inside a Statement should return only the patches completed before it. A regular file with two patches and multi-line SQL guards the ordinary path, including the trimming and the order.

@@ -2,8 +2,9 @@
  * Reads the database patch XML asset with a pull parser into a list of DatabasePatch objects.
  * Patch elements carry a DatabaseVersion attribute, nested SqlBatch elements carry an
  * ExecutionOrder, and Statement elements hold the SQL text. Tag names match regardless of case.
- * While walking the events, the parser keeps the current patch, batch and text in fields, and a
- * second parse call appends to the same list.
+ * A batch counts only inside an open patch, and a statement only inside an open batch. Misplaced
+ * elements and Statement elements without SQL are left out. Each parse call starts with no open
+ * patch or batch, but a second call appends to the same list.
  */
 package com.beltalia.emismobile.framework.database
 
@@ -20,15 +21,6 @@
 class PatchParser(private val context: Context?) {
 
     //region Member Fields
-    private var currentPatch: DatabasePatch? = null
-    /**
-     * The batch being filled. It is added to currentPatch when its end tag arrives.
-     */
-    private var currentBatch: SqlBatch? = null
-    /**
-     * The most recent text event, used when a Statement end tag is reached.
-     */
-    private var currentText: String? = null
     private val patches: ArrayList<DatabasePatch>
     //endregion Member Fields
 
@@ -47,6 +39,11 @@
             stream = assets?.open(AppUtils.getStringResource(ResourceIds.CommonStrings.database_patches_file))
             parser.setInput(stream, null)
 
+            // The patch and batch whose elements are open right now. Both go back to null at their
+            // end tag, so later elements cannot be attached to a finished one.
+            var currentPatch: DatabasePatch? = null
+            var currentBatch: SqlBatch? = null
+
             var eventType = parser.getEventType()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val name = parser.getName()
@@ -58,39 +55,38 @@
                             currentPatch = DatabasePatch()
                             val versionText = parser.getAttributeValue(null, "DatabaseVersion")
                             val version = Integer.parseInt(versionText)
-                            if (currentPatch != null)
-                                currentPatch!!.version = version
+                            currentPatch.version = version
                         }
                         if (name.equals("SqlBatch", ignoreCase = true)) {
                             currentBatch = SqlBatch()
                             val indexText = parser.getAttributeValue(null, "ExecutionOrder")
                             val index = Integer.parseInt(indexText)
-                            if (currentBatch != null)
-                                currentBatch!!.executionOrder = index
+                            currentBatch.executionOrder = index
+                        }
+                        if (name.equals("Statement", ignoreCase = true)) {
+                            // The whole element is consumed here, even when no batch is open to
+                            // take the statement.
+                            val statement = readStatement(parser)
+                            if (statement != null)
+                                currentBatch?.statements?.add(statement)
                         }
                     }
-                    XmlPullParser.TEXT -> currentText = parser.getText()
                     XmlPullParser.END_TAG -> {
                         if (name.equals("Patch", ignoreCase = true)) {
                             if (currentPatch != null)
-                                patches.add(currentPatch!!)
+                                patches.add(currentPatch)
+                            currentPatch = null
                         }
                         if (name.equals("SqlBatch", ignoreCase = true)) {
                             // A batch is kept only while inside a patch whose batches list exists.
-                            if (currentBatch != null && currentPatch != null && currentPatch!!.batches != null)
-                                currentPatch!!.batches!!.add(currentBatch!!)
-                        }
-                        if (name.equals("Statement", ignoreCase = true) && currentText != null) {
-                            // Trims leading and trailing whitespace and control characters, so
-                            // indented SQL spread over lines becomes one statement string.
-                            val statement = currentText!!.trim { it <= ' ' }
-                            if (currentBatch != null && currentBatch!!.statements != null)
-                                currentBatch!!.statements!!.add(statement)
+                            if (currentBatch != null)
+                                currentPatch?.batches?.add(currentBatch)
+                            currentBatch = null
                         }
                     }
                 }
-                // next moves to the following event. Text between tags also arrives as TEXT events
-                // and updates currentText.
+                // next moves to the following event. Text between tags also arrives as TEXT events,
+                // which are ignored here because readStatement reads the SQL itself.
                 eventType = parser.next()
             }
 
@@ -111,6 +107,30 @@
     }
     //endregion Public
 
+    //region Private
+    /**
+     * Reads the SQL of the Statement element whose start tag the parser is on, and leaves the
+     * parser on the matching end tag. Returns null when the element holds no SQL.
+     */
+    private fun readStatement(parser: XmlPullParser): String? {
+        val statementDepth = parser.getDepth()
+        var text = ""
+        var eventType = parser.next()
+        // End tags of child elements are deeper than the Statement itself and do not end the loop.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > statementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw XmlPullParserException("Document ended inside a Statement element")
+            if (eventType == XmlPullParser.TEXT)
+                text = parser.getText()
+            eventType = parser.next()
+        }
+        // Trims leading and trailing whitespace and control characters, so indented SQL spread
+        // over lines becomes one statement string.
+        val statement = text.trim { it <= ' ' }
+        return if (statement.isEmpty()) null else statement
+    }
+    //endregion Private
+
     //region Constructors
     init {
         // Filled by parse and returned directly to the caller.
